The scroll methods of SimpleLayoutDelegate trust mode alone, yet mode also serves as the slot mask of the int-array form and is already 2 in the list form. A list delegate, or an array delegate with only slot 0 or only slot 1 set, therefore throws ClassCastException from calls such as isFinished2 or getCurrY2. These methods should act on a scroller only when impl really holds the one that mode selects. Otherwise, including when impl is null, they should give their existing 0, false or do-nothing result. Properly paired scrollers, public fields and method signatures must behave as before.

This class puts several unrelated things behind one impl field and one mode field. The scroll methods read mode, take 1 to mean a Scroller and 2 to mean a ReboundOverScroller2, and cast impl on the strength of that number. That is only sound if nothing else ever puts 1 or 2 into mode, and the class itself breaks that assumption in two ways.

The first is the constructor. For any type other than 2 it sets mode to 2 and stores an ArrayList in impl. So the list form announces itself, by number, as a rebound scroller from the moment it is built. Every scroll method that branches on mode 2 will cast that list to ReboundOverScroller2 and fail.

The second is the int-array form. There mode is a bit mask of the slots that have been set; getLimit tests 128 for slot 7, so slot 0 is bit 1 and slot 1 is bit 2. Setting only slot 0 leaves mode at 1, and setting only slot 1 leaves it at 2. Those are exactly the two selector values, although impl is an int array.

Take new SimpleLayoutDelegate(0) and call getCurrY2. Today m is 2, the first test passes it on, the second picks the rebound branch, and the cast of an ArrayList throws ClassCastException. With the new lines, scroller() returns null because mode is not 1, reboundScroller() returns null because impl is not a ReboundOverScroller2, and the method returns 0.

Now take a type 2 delegate with only slot 0 set and call isFinished2. Mode is 1, so today the int array is cast to Scroller and the call throws. Set slot 1 as well and mode becomes 3, which today falls through to false without trouble. So the same kind of object either answers or crashes depending on which slots happen to be filled. Under the new lines both states answer false.

The cause is that the selector is ambiguous, while the class of impl is not. I want the decision made in one place, so I am adding two small private lookups, scroller() and reboundScroller(). Each returns the typed backend when mode selects it and impl is an instance of it, and null otherwise. The scroll methods then ask for a backend rather than interpreting the number themselves, and the casts live in those two lookups only.

I considered dropping mode from the decision and going by the class of impl alone. That would be shorter, but it would change an existing result: a Scroller held while mode is 0 currently yields 0 or false, and it would start yielding live values. Both fields are public, so some code may set them at different moments. Requiring both conditions keeps that case as it is and only alters the cases where the cast could not have worked.

The other obvious route is to separate the two meanings of mode, with a new field for the mask or a different starting value for the list form. It is cleaner on paper, but mode is public and other code may read it as either a selector or a mask. I would have to check every reader first. Leaving the stored values alone and making their interpretation stricter gets the fix without that risk. Callers such as VLayoutConstraint, which builds the list form with type 0 and reads impl as an ArrayList, keep getting the same list.

The defaults need care, because they are now reachable in more situations. I keep the ones the methods already have for an unknown mode: 0 from getCurrY2 and getFinalY2, false from isFinished2 and hasOverflow, and nothing from abort, setFinalY2, startScroll2 and fling. It is tempting to say that a delegate with no scroller is finished, but isFinished2 already answers false for other modes, and having two different answers for having no scroller would be worse than the slightly odd one.

One consequence is deliberate and worth stating. A null impl with mode 1 or 2 used to end in a NullPointerException, and it now takes the default path, since instanceof is false for null. The same goes for a Scroller paired with mode 2. That does mean a wrongly wired delegate is quieter than before. I accept this because the class already treats having no matching backend as a normal state with defined results, and splitting mismatches into loud and silent ones would bring back the inconsistency I am removing.

For properly paired backends the work must stay identical. The Scroller path still calls startScroll without a duration and the rebound path still passes 250. setFinalY2 on the rebound backend still writes mFinish and clears mFinished on scrollerY, so the axis counts as running again. fling still sets mMode and refreshes the static frame interval before it springs back, and it now reaches those steps only when there is a rebound scroller to act on, so a list delegate cannot touch that shared value.

setValueAt and getLimit stay outside this. They belong to the array form and rely on impl being an int array, and getLimit only touches the array when bit 128 is set, so modes 1 and 2 already give 65535 there. A caller who stores a slot value in a delegate that has no slots has made a real mistake, and swallowing the value would lose data silently. Their unchecked cast is therefore still a requirement, and the comment on impl should say that it concerns those two methods.

The comments need to follow. The file header says that the class dispatches on mode, and the impl comment says that every method casts without checks; both become wrong. I also want a short remark in the constructor next to the list, because mode 2 beside an ArrayList is the most surprising line in the class, and the next reader should learn that it does not turn the list into a scroller.

Tests should pin down three groups. A list delegate, and array delegates with only slot 0 or only slot 1 set, should return the defaults from every scroll method and throw nothing, with impl and mode unchanged afterwards. A Scroller with mode 1 and a ReboundOverScroller2 with mode 2 should give the same positions, targets and finished state as the backend itself. Lastly, a Scroller with mode 0 should still yield 0 and false, which guards the decision to keep mode in the condition.

@@ -1,8 +1,8 @@
 /*
- * Holds one of several backends in impl and dispatches on mode. For constructor type 2, impl is a
- * ten-slot int array, mode is a bit mask of the slots set by setValueAt, and getLimit reads slot
- * 7. Otherwise mode 1 expects a Scroller and mode 2 a ReboundOverScroller2, and with any other
- * mode the scroll methods return 0, false or nothing.
+ * Holds one of several backends in impl. For constructor type 2, impl is a ten-slot int array,
+ * mode is a bit mask of the slots set by setValueAt, and getLimit reads slot 7. For the scroll
+ * methods, mode 1 selects a Scroller and mode 2 a ReboundOverScroller2, but only while impl holds
+ * an object of that class; in every other case they return 0, false or nothing.
  */
 package app.layout;
 
@@ -14,8 +14,8 @@
 
 public final class SimpleLayoutDelegate implements LayoutDelegate {
     /**
-     * Cast without checks by every method, so its type must match mode before the method is
-     * called.
+     * The scroll methods use it only when its class is the one mode selects. setValueAt and
+     * getLimit cast it without checks, so it must be an int array before a slot is used.
      */
     public Object impl;
     /**
@@ -27,6 +27,8 @@
     public SimpleLayoutDelegate(int type) {
         if (type != 2) {
             this.mode = 2;
+            // A list is not a scroller, so the scroll methods give their defaults for this form
+            // even though mode is 2.
             this.impl = new ArrayList();
         } else {
             // mode stays 0 here, so no slot counts as set until setValueAt marks it.
@@ -34,64 +36,88 @@
         }
     }
 
+    /**
+     * Returns the Scroller backend, or null unless mode is 1 and impl is a Scroller. Mode alone
+     * is not enough, because a slot mask can also be 1.
+     */
+    private Scroller scroller() {
+        return this.mode == 1 && this.impl instanceof Scroller ? (Scroller) this.impl : null;
+    }
+
+    /**
+     * Returns the rebound backend, or null unless mode is 2 and impl is a ReboundOverScroller2.
+     * Mode is also 2 for the list form and for a mask with only slot 1 set.
+     */
+    private ReboundOverScroller2 reboundScroller() {
+        return this.mode == 2 && this.impl instanceof ReboundOverScroller2 ? (ReboundOverScroller2) this.impl : null;
+    }
+
     public final boolean isFinished2() {
-        int m = this.mode;
-        if (m != 1) {
-            // In mode 2 the result comes from the rebound scroller; any mode other than 1 or 2
-            // reports not finished.
-            return m == 2 && ((ReboundOverScroller2) this.impl).isFinished();
+        Scroller scroller = scroller();
+        if (scroller != null) {
+            return scroller.isFinished();
         }
-        return ((Scroller) this.impl).isFinished();
+        // With neither scroller present the answer is not finished.
+        ReboundOverScroller2 rebound = reboundScroller();
+        return rebound != null && rebound.isFinished();
     }
 
     public final int getCurrY2() {
-        int m = this.mode;
-        // Mode 2 reads the Y axis scroller's position field directly; any mode other than 1 or 2
-        // gives 0.
-        return m != 1 ? (m != 2) ? 0 : ((ReboundOverScroller2) this.impl).scrollerY.mCurrentPosition : ((Scroller) this.impl).getCurrY();
+        Scroller scroller = scroller();
+        if (scroller != null) {
+            return scroller.getCurrY();
+        }
+        // The rebound scroller's Y axis position field is read directly; no scroller gives 0.
+        ReboundOverScroller2 rebound = reboundScroller();
+        return rebound != null ? rebound.scrollerY.mCurrentPosition : 0;
     }
 
     public final int getFinalY2() {
-        int m = this.mode;
-        return m != 1 ? (m != 2) ? 0 : ((ReboundOverScroller2) this.impl).scrollerY.mFinish : ((Scroller) this.impl).getFinalY();
+        Scroller scroller = scroller();
+        if (scroller != null) {
+            return scroller.getFinalY();
+        }
+        ReboundOverScroller2 rebound = reboundScroller();
+        return rebound != null ? rebound.scrollerY.mFinish : 0;
     }
 
     public final void abort() {
-        int m = this.mode;
-        if (m != 1) {
-            if (m == 2) {
-                ((ReboundOverScroller2) this.impl).abortAnimation();
-            }
-        } else {
-            ((Scroller) this.impl).abortAnimation();
+        Scroller scroller = scroller();
+        if (scroller != null) {
+            scroller.abortAnimation();
+            return;
+        }
+        ReboundOverScroller2 rebound = reboundScroller();
+        if (rebound != null) {
+            rebound.abortAnimation();
         }
     }
 
     public final void setFinalY2(int i) {
-        int m = this.mode;
-        if (m != 1) {
-            if (m != 2) {
-                return;
-            }
-            ReboundOverScroller2.AxisScroller axisScroller = ((ReboundOverScroller2) this.impl).scrollerY;
+        Scroller scroller = scroller();
+        if (scroller != null) {
+            scroller.setFinalY(i);
+            return;
+        }
+        ReboundOverScroller2 rebound = reboundScroller();
+        if (rebound != null) {
+            ReboundOverScroller2.AxisScroller axisScroller = rebound.scrollerY;
             // Clearing mFinished along with the new target makes the axis count as running again,
             // so isFinished2 returns false until it completes.
             axisScroller.mFinish = i;
             axisScroller.mFinished = false;
-            return;
         }
-        ((Scroller) this.impl).setFinalY(i);
     }
 
     public final void startScroll2(int i, int i2) {
-        int m = this.mode;
-        if (m != 1) {
-            if (m != 2) {
-                return;
-            }
-            ((ReboundOverScroller2) this.impl).startScroll(0, i, 0, i2, 250);
-        } else {
-            ((Scroller) this.impl).startScroll(0, i, 0, i2);
+        Scroller scroller = scroller();
+        if (scroller != null) {
+            scroller.startScroll(0, i, 0, i2);
+            return;
+        }
+        ReboundOverScroller2 rebound = reboundScroller();
+        if (rebound != null) {
+            rebound.startScroll(0, i, 0, i2, 250);
         }
     }
 
@@ -114,10 +140,10 @@
     }
 
     public final boolean hasOverflow() {
-        if (this.mode != 2) {
+        ReboundOverScroller2 reboundOverScroller2 = reboundScroller();
+        if (reboundOverScroller2 == null) {
             return false;
         }
-        ReboundOverScroller2 reboundOverScroller2 = (ReboundOverScroller2) this.impl;
         ReboundOverScroller2.AxisScroller axisScroller = reboundOverScroller2.scrollerX;
         // Returns true while either axis is unfinished and in a state other than 0; returns false
         // only when each axis is finished or in state 0.
@@ -131,10 +157,10 @@
     }
 
     public final void fling(int i, int i2, int i3) {
-        if (this.mode != 2) {
+        ReboundOverScroller2 reboundOverScroller2 = reboundScroller();
+        if (reboundOverScroller2 == null) {
             return;
         }
-        ReboundOverScroller2 reboundOverScroller2 = (ReboundOverScroller2) this.impl;
         reboundOverScroller2.mMode = 1;
         // frameIntervalMillis is static, so this refresh applies to every ReboundOverScroller2,
         // not just this one.
